The deferred composable call in this lambda spreads its dispatch over two switch arms that repeat the same composer cast, the same unboxing of the changed argument and the same flag computation. The two modes are bare numbers 0 and 1, tied to their constructors only by comments, and the default arm quietly stands for mode 1. Please restructure it so the shared argument handling happens once, the two modes have readable names, and each composable call sits in its own small step. The calls made, the flags passed and the order of the casts must stay exactly as they are now.

Today the class holds a `mode` int that one of two constructors sets. The constructor that takes a navigation object and a view model writes 1. The constructor that takes a key and content writes 0. `invoke` then switches on that int. Its `case 0` arm casts the composer, unboxes and ignores the changed argument, computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, casts `extra` to String and `content` to `Q.Y_2`, and calls `G` on the `H_2` owner. The `default` arm repeats the same first three steps and then casts `state`, `extra` and `content` to the other set of types before calling `F`.

Two things make this awkward to maintain. First, the shared prelude appears twice. Anyone who changes how the changed flags are derived has to change both arms in step, and the comment in the default arm only says "same flag handling as mode 0" and gives one example. Second, the modes are magic numbers. A constructor and its switch arm are linked only because a comment says so. The mode-1 path is the `default` arm, not a `case 1`, so nothing in the switch even mentions the value 1.

I want named modes, one shared prelude, and a separate method for each call. I will add `MODE_CONTENT = 0` and `MODE_SCREEN = 1` as public static final ints, because `mode` is itself public and an int. Keeping the field an int with the same values means nothing that reads `mode` sees a difference. The constants are compile-time constants, so they can serve as switch labels. I considered an enum, but that would change the type of a public field for no behavioural gain. I also considered splitting the class into two lambda classes. That would change both constructors' home and every construction site, which is far more than this file's own job calls for.

`invoke` will first cast the composer, then unbox `changedArg`, then compute the updated flags, all exactly once and in that order. Both old arms already did these three steps in this order, so the order of the checks stays the same. A wrong composer type still fails on the first cast, a non-Number changed argument still fails on the unboxing, and the flags still go through `updateChangedFlags` before any field is cast. After that, the switch only decides which helper to call. `invokeContent` performs the String and `Q.Y_2` casts and calls `G` with `enabled`, the `g.c_2` state, the key, the content, the composer and the updated flags. `invokeScreen` performs the `MainViewModel` cast and calls `F` with the `z.K` state, the `W1.D_2` extra, `enabled`, the view model, the composer and the flags. Both then fall through to a single `return Unit.INSTANCE`.

I am keeping the second arm as `default` rather than turning it into `case MODE_SCREEN` plus a throwing default. The class is final and `mode` is final and set only by the two constructors, so no other value can arise in practice. Still, the current lines send every non-zero mode to `F`, and I do not want to introduce a new exception path. A short comment on that arm will say that it covers MODE_SCREEN and keeps the previous catch-all behaviour.

Some comments have to follow the code. The header comment describes the modes as 0 and 1. It should name them as MODE_CONTENT and MODE_SCREEN and keep the numbers in brackets, since those are still the stored values. The note on the second constructor speaks of "the mode-0 branch", which becomes the MODE_CONTENT branch. The comment in the first constructor says mode 1 sends invoke to the default branch, which becomes a statement that MODE_SCREEN leads to the `F` call. The two flag comments from the old arms merge into one comment above the shared computation. It keeps both worked examples.

Those examples do not change. With the content constructor and a stored `changedFlags` of 6, the old `case 0` passes `updateChangedFlags(7)` to `G`. The new prelude computes the same `6 | 1 = 7`, and `invokeContent` hands that result to `G`. With the screen constructor and a stored 4, the old default arm passes `updateChangedFlags(5)` to `F`. The new code computes `4 | 1 = 5` once, and `invokeScreen` passes it to `F`. Even values gain bit 1, and odd values such as 5 stay 5.

Edge cases are the ones the casts already define. The constructors guarantee the field types for their own mode, so the helper casts cannot fail unless the mode and the fields disagree. The final fields and the single assignment in each constructor rule that out. A null `changedArg` still throws when it is unboxed, before any call is made. Neither `G` nor `F` is called at all in that case, just as today.

A test should construct one instance through each constructor with a stub `H_2` owner. It should check that invoking with a composer calls only `G` for the content constructor and only `F` for the screen constructor, with the fields passed through in the same positions. It should also check that the flags argument equals `updateChangedFlags(changedFlags | 1)` for stored values such as 4 and 6, and that `mode` reads 0 and 1 respectively. Finally, it should check that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls on an H_2 holder until it is invoked with a composer. The
- * second constructor sets mode 0, and invoke then calls G with the flag, state, key and content.
- * The first constructor sets mode 1, and invoke then calls F with state, navigation object, flag
- * and view model. The fields are typed Object so both argument sets fit the same slots, and invoke
- * casts them back according to mode.
+ * second constructor sets MODE_CONTENT (0), and invoke then calls G with the flag, state, key and
+ * content. The first constructor sets MODE_SCREEN (1), and invoke then calls F with state,
+ * navigation object, flag and view model. The fields are typed Object so both argument sets fit
+ * the same slots, and invoke casts them back according to mode after handling the composer and
+ * changed flags once for both calls.
  */
 package app.ui2;
 
@@ -15,7 +16,12 @@
 import app.alarm3.MainViewModel;
 
 public final class ScreenContentLambda4 extends Lambda implements ScreenContentFunction {
-    // Selects which of the two composable calls invoke makes.
+    /** Mode set by the constructor taking a key and content; invoke calls G. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode set by the constructor taking a navigation object and view model; invoke calls F. */
+    public static final int MODE_SCREEN = 1;
+
+    // Selects which of the two composable calls invoke makes: MODE_CONTENT or MODE_SCREEN.
     public final int mode;
     public final Object owner;
     public final Object state;
@@ -26,8 +32,8 @@
 
     public ScreenContentLambda4(H_2 holder, z.K state, W1.D_2 navController, boolean enabled, MainViewModel viewModel, int i) {
         super(2);
-        // Mode 1 sends invoke to the default branch.
-        this.mode = 1;
+        // MODE_SCREEN sends invoke to the F call.
+        this.mode = MODE_SCREEN;
         this.owner = holder;
         this.state = state;
         this.extra = navController;
@@ -38,11 +44,11 @@
 
     /**
      * This constructor fills state and extra with different types than the other one. Only the
-     * mode-0 branch may cast them back as g.c_2 and String.
+     * MODE_CONTENT branch may cast them back as g.c_2 and String.
      */
     public ScreenContentLambda4(H_2 holder, boolean enabled, g.c_2 state, String key, Q.Y_2 content, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.owner = holder;
         this.enabled = enabled;
         this.state = state;
@@ -53,28 +59,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Q.q_2 composer = (Q.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The changed argument is unboxed but ignored. The stored flags with bit 1 set are passed
+        // on instead, so stored 6 becomes 7 and stored 4 becomes 5 before updateChangedFlags.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed argument is unboxed but ignored. The stored flags with bit 1 set are
-                // passed on instead, so stored 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String key = (String) this.extra;
-                Q.Y_2 content = (Q.Y_2) this.content;
-                ((H_2) this.owner).G(this.enabled, (g.c_2) this.state, key, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Same flag handling as mode 0: for example, stored 4 becomes 5.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                MainViewModel viewModel = (MainViewModel) this.content;
-                ((H_2) this.owner).F((z.K) this.state, (W1.D_2) this.extra, enabled, viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_CONTENT:
+                invokeContent(composer, updatedFlags);
+                break;
+            default:
+                // MODE_SCREEN; any other value keeps going to F as the catch-all branch.
+                invokeScreen(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the fields back to the types the key-and-content constructor stored and calls G.
+    private void invokeContent(Q.q_2 composer, int updatedFlags) {
+        String key = (String) this.extra;
+        Q.Y_2 content = (Q.Y_2) this.content;
+        ((H_2) this.owner).G(this.enabled, (g.c_2) this.state, key, content, composer, updatedFlags);
+    }
+
+    // Casts the fields back to the types the view-model constructor stored and calls F.
+    private void invokeScreen(Q.q_2 composer, int updatedFlags) {
+        boolean enabled = this.enabled;
+        MainViewModel viewModel = (MainViewModel) this.content;
+        ((H_2) this.owner).F((z.K) this.state, (W1.D_2) this.extra, enabled, viewModel, composer, updatedFlags);
     }
 }
